Several of the shared Context helpers fail badly when the device or screen is not in the expected state. Opening a policy page crashes if no app can show it, the loading dialog crashes if its screen is already closing, and reading the version name crashes if the app declares none. Hiding the keyboard, and tying the loading dialog to its activity, only work when the context is the activity itself, not a wrapper around it. These cases should be survived, with a useful log entry and, for policy pages, a message to the user. Genuine misuse should still fail, with a clear message.

These helpers are small, but most of them sit right on a boundary with the platform: the package manager, the window manager, or whatever app happens to handle a web address. At each of those boundaries something can go wrong that is no fault of the calling screen, and at present the code either lets the exception escape or prints a bare stack trace. I want to go through the failures one by one and decide which are ordinary conditions to survive and which are programming errors that should stay loud.

The clearest case is the policy pages. Both openEula and openPrivacyPolicy end in a plain startActivity on an ACTION_VIEW intent. On a device with no browser, or with the browser disabled by a work or family profile, the platform throws ActivityNotFoundException, and unless a caller catches it the app dies because somebody tapped a legal link. That is a condition of the device, so the helper should absorb it and tell the user why nothing opened.

The user needs words for that, and I do not want to invent a string resource from inside this file, because resources are defined elsewhere. The helpers already choose between a Korean and an English page by the current user's language, so the message can follow the same rule with two literals. It is less tidy than a resource, but it keeps the text in the same language as the page the user asked for, and moving it to resources later is easy. Both openers go through one private function, so they cannot drift apart.

I considered asking the package manager beforehand whether anything resolves the intent. That check depends on package visibility rules on newer Android versions and can answer no while a browser is present, which would break a link that works today. Trying and catching the one specific exception has no such false negative. I keep the catch to ActivityNotFoundException, so a SecurityException, or the complaint about starting an activity from a context without a task, still surfaces as it does now.

Next are the two version helpers. They share the same lookup and the same catch, and that catch calls printStackTrace, which gives no tag and no hint that the version is about to be reported as 0 or as an empty string. A single private lookup that logs the package name with the exception and yields null lets each function state its own fallback. The fallback values do not move: 0 for the code and "" for the name.

There is also a crash in getVersionName that the catch never covers. The versionName field of PackageInfo is null when the manifest declares none, which happens easily in a test build. The present line returns that field directly from a function declared to return String, so Kotlin's null check throws NullPointerException at the return, and NameNotFoundException is the only thing being caught. For a package that does declare a name, say 2.4.1, both the present and the new lines return "2.4.1". For one that declares nothing, the present lines throw, and the new ones log a warning and return "".

Then hideKeyboard. It casts the receiver straight to Activity. A context taken from a themed view or from a dialog is often a wrapper whose base is the activity, and there the cast throws although a perfectly good activity is one step away. Walking the chain of ContextWrapper bases until an Activity turns up fixes this. Activity is itself a ContextWrapper, so the direct case succeeds on the first step and gives the very same object as the cast.

If the walk finds nothing, the caller has passed something like the application context. That is misuse, and the existing comment already names it as a broken precondition. I could return quietly, but then the keyboard would simply stay up and nobody would know why. I prefer to go on throwing, and to go on throwing ClassCastException, since that is what the comment promises and some caller may conceivably rely on it. What changes is the message. For a receiver of class android.app.Application, today's text only says that one class cannot be cast to another; the new one says that hideKeyboard() needs an Activity context, and that android.app.Application neither is nor wraps one.

The same wrapper problem exists in createLoadingDialog, only silently. There the safe cast to ComponentActivity gives null for a wrapped context, so the observer that dismisses the dialog on ON_DESTROY is never registered, and the dialog's window can leak when the screen goes away. Using the same walk for the observer closes that hole. The dialog itself should still be built from the receiver, because a wrapper may carry a theme the caller wants. A context with no activity at all still gets no observer, as today.

The remaining failure is in showLoadingDialog, which calls show with no protection. Loading dialogs tend to be raised around asynchronous work, so it is quite possible for the activity to be finished or destroyed by the time the call arrives, and the window manager then answers with BadTokenException. There is nothing left to cover with a progress indicator at that point, so crashing serves nobody.

I could test isFinishing before calling show and skip it. That would change cases that work now, because a finishing activity can still have a valid window token for a moment. So I let show run and look at the state of the activity only after it has thrown. If the owner is finishing or destroyed, the failure is logged and the dialog is returned without being shown. If there is no owning activity, or it is alive, the same exception goes on its way, because that points to a real mistake.

Returning the dialog that never appeared is safe for callers. The return type stays Dialog, and dismiss on a dialog that is not showing does nothing, so code that later dismisses what it received needs no extra check. The observer likewise asks isShowing before it dismisses. The summary at the top says that showLoadingDialog builds the dialog and then shows it, which would no longer be the whole truth, so that sentence has to be adjusted as well.

For tests I would pin down the boundaries rather than the wording of the log lines. A ContextThemeWrapper around an activity should hide the keyboard, and should have its loading dialog dismissed on destroy. The application context should give ClassCastException with the receiver's class name in the message. A context whose startActivity throws ActivityNotFoundException should make both policy openers return normally and show the message in Korean for "ko" and in English for any other language.

A destroyed activity should get back a dialog that is not showing, while a BadTokenException with a live activity must still propagate, since that is the half most easily lost in a later cleanup. For the version helpers, a PackageInfo with a null versionName and a lookup that throws should both give an empty name, and the latter should give 0 for the code. All signatures stay as they are, so callers should not need to change.

@@ -4,19 +4,25 @@
  * check, toasts, and opening the policy pages or payment screen. The only shared state is
  * chatDatabase, which only getGreetingDao reads or writes; it keeps the application context next
  * to the database built for it. showLoadingDialog builds its dialog through createLoadingDialog
- * and then shows it. openEula and openPrivacyPolicy pick a Korean or English page from the current
- * user's locale.
+ * and then shows it; if that fails because the activity is already closing, the failure is only
+ * logged. openEula and openPrivacyPolicy pick a Korean or English page from the current user's
+ * locale, and show a toast when no app can open it.
  */
 package kr.pelvara.common.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -67,8 +73,9 @@
  */
 fun Context.createLoadingDialog(dimBackground: Boolean = true): Dialog {
     val dialog = Dialog(this)
-    // Dismiss the dialog together with the owning activity
-    (this as? ComponentActivity)?.lifecycle?.addObserver(object : LifecycleObserver {
+    // Dismiss the dialog together with the owning activity, also when this context only wraps that
+    // activity, as the context of a themed view does
+    (owningActivity() as? ComponentActivity)?.lifecycle?.addObserver(object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             if (dialog.isShowing) {
@@ -91,35 +98,64 @@
     return dialog
 }
 
+/** Log tag for the failures that the functions of this file survive. */
+private const val TAG = "ContextUtils"
+
+/**
+ * Reads this app's own package; on NameNotFoundException a warning naming the package is logged
+ * and null is returned.
+ */
+private fun Context.ownPackageInfo(): PackageInfo? {
+    return try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(TAG, "No package info for $packageName, its version is unknown", e)
+        null
+    }
+}
+
+/**
+ * Gives 0 when the package info cannot be read.
+ */
 fun Context.getVersionCode(): Int {
-    try {
-        val pm = packageManager
-        val pi = pm.getPackageInfo(packageName, 0)
-        // Reads this app's own package; on NameNotFoundException the trace is printed and 0 is
-        // returned.
-        return pi.versionCode
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-    return 0
-}
-
+    return ownPackageInfo()?.versionCode ?: 0
+}
+
+/**
+ * Gives an empty string when the package info cannot be read or declares no version name.
+ */
 fun Context.getVersionName(): String {
-    try {
-        val pm = packageManager
-        val pi = pm.getPackageInfo(packageName, 0)
-        return pi.versionName
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-    }
-
-    return ""
+    val pi = ownPackageInfo() ?: return ""
+    // The platform leaves this field null when the manifest has no versionName.
+    val versionName: String? = pi.versionName
+    if (versionName == null) {
+        Log.w(TAG, "Package $packageName declares no versionName")
+        return ""
+    }
+    return versionName
+}
+
+/**
+ * The Activity that this context is or wraps; null when there is none, as for the application
+ * context.
+ */
+private fun Context.owningActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 fun Context.hideKeyboard() {
-    // Precondition: the receiver must be an Activity, or this cast throws ClassCastException; the
-    // keyboard is hidden from the window of its content view.
-    val activity = this as Activity
+    // Precondition: the receiver must be an Activity or wrap one, or ClassCastException is thrown;
+    // the keyboard is hidden from the window of the activity's content view.
+    val activity = owningActivity() ?: throw ClassCastException(
+        "hideKeyboard() needs an Activity context, but ${javaClass.name} neither is nor wraps one"
+    )
     val imm =
         AppContext.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(
@@ -136,9 +172,22 @@
             == ConnectionResult.SUCCESS)
 }
 
+/**
+ * When the activity is already closing and its window is refused, the dialog is returned without
+ * being shown; dismissing it is still allowed.
+ */
 fun Context.showLoadingDialog(dimBackground: Boolean = true): Dialog {
     val dialog = this.createLoadingDialog(dimBackground)
-    dialog.show()
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        val activity = owningActivity()
+        // With a live activity, or none at all, the caller passed a wrong context and must know.
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            throw e
+        }
+        Log.w(TAG, "Loading dialog not shown, ${activity.javaClass.name} is closing", e)
+    }
     return dialog
 }
 
@@ -165,7 +214,25 @@
     } else {
         Uri.parse("https://service.example/policy/eula-en.html")
     }
-    startActivity(intent)
+    startPolicyPage(intent)
+}
+
+/**
+ * Starts the intent of a policy page. When no app can open it, a toast says so, in Korean or
+ * English by the same rule that picks the page.
+ */
+private fun Context.startPolicyPage(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No app can open ${intent.data}", e)
+        val message = if (CurrentUser.getLocale().language == "ko") {
+            "이 페이지를 열 수 있는 앱이 없습니다."
+        } else {
+            "No app on this device can open this page."
+        }
+        showToast(message, Toast.LENGTH_LONG)
+    }
 }
 
 fun Context.openPayment() {
@@ -191,5 +258,5 @@
         Uri.parse("https://service.example/policy/privacy-en.html")
     }
 
-    startActivity(intent)
-}
+    startPolicyPage(intent)
+}
